The watchdog's signal about whether location updates are being requested is unreliable. A single tick can announce true and then false when the last fix is recent but the expected foreground location service is gone, so observers may flicker. Without any location yet, the tick fails before it reaches the service check, and a dead service goes unnoticed. The periodic check also outlives the service that started it.

Each tick should announce at most one result, the service check should work without a fix, and nothing should be announced once the watchdog is stopped or its service destroyed.

The tick currently performs two checks in sequence, and each one publishes its own outcome. The age of the last location comes first and always ends in a `postValue` of true or false. Then the tick scans the running services, and if neither `ForegroundServiceLM` nor `ForegroundService` is found while the preferences say `LoggedIn` and `InService`, it posts false as well. The two outcomes are never combined, so the second simply overrides the first when they disagree.

The disagreement is easy to construct. Suppose the last fix is 10 seconds old, the user is logged in and in service, and the foreground service has just died. The present lines post true, call `getRunningServices`, and then post false. `postValue` only collapses values that are posted before the main thread gets to dispatch them, and the call to the activity manager sits between the two posts. Observers can therefore receive true followed by false, and this can repeat on every tick for as long as the situation lasts. With a combined result, the same input gives a single false.

The second problem is the missing location. `getLocation()` probably returns null until the first fix arrives, although that still has to be checked in `Application`. In that case `loc.getElapsedRealtimeNanos()` throws a `NullPointerException`, the surrounding catch prints it, and the tick ends there. The service scan never runs. If the user is logged in and in service and the foreground service is not running, there may never be a first fix, so this is precisely when the scan is most useful. Today that input posts nothing; afterwards it should post false.

The third problem is lifetime. `onDestroy` only calls its super method, while the periodic task lives on the shared executor and keeps calling methods of the destroyed service. `watchdogFuture` is an instance field, so a newly created `WatchdogService` begins with null and knows nothing of the task left behind by its predecessor. If the new instance is started too, two tasks tick side by side.

I want the tick to gather its findings first and publish last. The location check becomes a function with three possible answers: true for a fix within the limit, false for an old one, and null when there is no fix at all. I prefer null to false for the last case because the present code does not announce anything when it has no location, and a missing fix with a healthy foreground service is no proof that updates are off. So no location plus a running service still posts nothing, only without a printed exception on every tick.

The combination rule follows from what the two posts amount to today. A stale fix means false whatever the scan says, because the scan can only ever contribute another false. A missing service means false too. Otherwise the location answer stands, whether it is true or null. The final value is therefore the same as now whenever a location exists and both checks complete, and only the intermediate true disappears. A stale fix also makes the scan unnecessary, so it can be skipped in that case.

The simplest alternative would be to keep the present order and move the scan ahead of the location check. That would fix the missing location, but it would still post twice, and a recent fix would then overwrite the false from the scan with true, which is worse. Another option is to remember the last announced value and post only changes. I reject that because other code probably writes to the same live data, and a remembered value in the watchdog could then suppress a correction that is needed.

Posting last brings one risk that I have to handle. Today a scan that throws does no harm to the location result, because that result has already been posted. If the scan ran unguarded before the only post, its exception would swallow a valid true. I therefore catch and print failures inside the service check and treat them as no finding, so a 10 second old fix still yields true when the scan fails. The outer catch stays in place for everything else.

The service check can also read the preferences before it scans. The scan only matters when `LoggedIn` and `InService` are both true, so a logged-out user needs no scan at all. The defaults must remain false for `LoggedIn` and true for `InService`, which means that an absent login flag still prevents the signal and an absent in-service flag does not.

For the lifetime problem, `onDestroy` can call the existing `stop`, which already cancels the future on the executor. Cancelling does not wait, though: `cancel(true)` interrupts a running tick, but a tick past its checks could still post. I close that gap by posting under `lock`, and only while `watchdogFuture` is not null. `stop` clears the field under the same lock, so once it has done so, a late tick stays silent. The first tick starts with no delay, but since `start` guards the field with `lock` as well, that tick should wait until the future is stored and not mistake itself for a stopped one.

One case remains deliberately loose. If the watchdog is stopped and started again while an old tick is still in progress, the old tick finds the new future and may post. Its result is freshly computed and the watchdog is running, so I see no harm in that, and tracking which future a tick belongs to would add state for little gain. `Application` binds the service and calls `ws.stop()`; that call keeps its signature, and stopping twice is harmless because the second run finds null.

The age limit deserves a name, since it is the one number that decides the location answer. The present comparison posts false only when the age is greater than 60 seconds in nanoseconds, so an age of exactly 60 seconds counts as recent. When I turn the condition around to ask whether the fix is recent, it has to be less than or equal, or the boundary would shift. A fix that is 90 seconds old gives false before and after.

Tests should record every posted value, not just the latest one, because the flicker is invisible in the final state. The cases worth pinning are a recent fix with the service missing, which must record exactly one false; no fix with the service missing, which must record false; no fix with the service running, which must record nothing; a recent fix with a failing scan, which must record true; and the age boundary at 60 seconds. One more test should destroy the service, let the executor process the stop, and confirm that no later value arrives.

@@ -1,9 +1,10 @@
 /*
  * A bound service that runs a periodic check on the app's shared scheduled executor while started.
- * Each tick marks location updates as requested or not, depending on whether the last location is
- * under a minute old. It also scans running services for either foreground location service; if
- * neither runs but saved preferences show the user logged in and in service, it marks updates as
- * off. start and stop both hop onto the executor and guard the single watchdogFuture with lock.
+ * Each tick combines two checks and posts at most one value. Location updates are marked as off if
+ * the last location is over a minute old, or if neither foreground location service runs although
+ * saved preferences show the user logged in and in service. Otherwise they are marked as requested,
+ * or left alone when there is no location yet. start and stop both hop onto the executor and guard
+ * the single watchdogFuture with lock. Destroying the service stops the watchdog.
  */
 package com.torvirex.taximan
 
@@ -24,6 +25,10 @@
     private var watchdogFuture:ScheduledFuture<*>? = null
     private val lock = Object()
     companion object {
+        /**
+         * Oldest age, in nanoseconds, at which the last location still counts as fresh: 60 seconds.
+         */
+        private const val MAX_LOCATION_AGE_NANOS = 60*1000000000L
     }
     private val binder = LocalBinder()
     /**
@@ -33,6 +38,8 @@
         return binder
     }
     override fun onDestroy() {
+        // The task lives on the shared executor and would otherwise outlive this instance.
+        stop()
         super.onDestroy()
     }
 
@@ -61,38 +68,7 @@
                 // The initial delay is zero, so the first check runs at once.
                 watchdogFuture = Application.getInstance().getSTPExecutor().scheduleAtFixedRate({
                     try {
-                        var loc = Application.getInstance().getLocation()
-                        // 60*1000000000 ns is 60 seconds; a fix taken 90 seconds ago posts false,
-                        // one taken 10 seconds ago posts true.
-                        if (SystemClock.elapsedRealtimeNanos() - loc.getElapsedRealtimeNanos() > 60*1000000000L) {
-                            Application.getInstance().getRequestingLocationUpdates().postValue(false)
-                        } else {
-                            Application.getInstance().getRequestingLocationUpdates().postValue(true)
-                        }
-                        var manager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-                        var found = false
-                        // Integer.MAX_VALUE asks for every entry the system will return.
-                        for (service in manager.getRunningServices(Integer.MAX_VALUE)) {
-                            if(ForegroundServiceLM::class.java.name == service.service.className) {
-                                found = true
-                                break;
-                            }
-                            if(ForegroundService::class.java.name == service.service.className) {
-                                found = true
-                                break;
-                            }
-                        }
-                        if(!found) {
-                            val app = Application.getInstance()
-                            val prefs: SharedPreferences = app.getSharedPreferences(app.getPackageName()+"_prefs", 0)
-                            val wasLoggedIn = prefs.getBoolean("LoggedIn", false)
-                            // InService defaults to true and LoggedIn to false, so a missing login
-                            // flag suppresses the signal while a missing in-service flag does not.
-                            val wasActive = prefs.getBoolean("InService", true)
-                            if(wasLoggedIn && wasActive) {
-                                Application.getInstance().getRequestingLocationUpdates().postValue(false)
-                            }
-                        }
+                        checkOnce()
                     } catch (t:Throwable) {
                         // A fixed-rate task stops repeating once a run throws, so every Throwable
                         // is caught to keep later ticks running.
@@ -107,7 +83,8 @@
     public fun stop() {
         Application.getInstance().getSTPExecutor().execute {
             synchronized(lock) {
-                // cancel(true) also interrupts a tick that is running.
+                // cancel(true) also interrupts a tick that is running, but does not wait for it;
+                // clearing the field keeps such a tick from posting its result.
                 watchdogFuture?.cancel(true)
                 watchdogFuture = null
             }
@@ -121,6 +98,58 @@
         return false
     }
 
+    /**
+     * One tick: evaluates both checks first, then posts at most one value.
+     */
+    private fun checkOnce() {
+        val fresh = isLocationFresh()
+        // A stale fix already settles the result, so the services are checked only otherwise.
+        val requesting = if (fresh == false || isExpectedServiceMissing()) false else fresh
+        if (requesting == null) {
+            return
+        }
+        synchronized(lock) {
+            // null means that stop ran while this tick was busy.
+            if (watchdogFuture != null) {
+                Application.getInstance().getRequestingLocationUpdates().postValue(requesting)
+            }
+        }
+    }
+
+    /**
+     * Whether the last location is recent enough, or null if there is no location yet.
+     */
+    private fun isLocationFresh(): Boolean? {
+        val loc = Application.getInstance().getLocation() ?: return null
+        // A fix taken 90 seconds ago gives false, one taken 10 seconds ago gives true.
+        return SystemClock.elapsedRealtimeNanos() - loc.getElapsedRealtimeNanos() <= MAX_LOCATION_AGE_NANOS
+    }
+
+    /**
+     * True if the user is logged in and in service but no foreground location service runs.
+     */
+    private fun isExpectedServiceMissing(): Boolean {
+        try {
+            val app = Application.getInstance()
+            val prefs: SharedPreferences = app.getSharedPreferences(app.getPackageName()+"_prefs", 0)
+            // InService defaults to true and LoggedIn to false, so a missing login flag
+            // suppresses the signal while a missing in-service flag does not.
+            val expected = prefs.getBoolean("LoggedIn", false) && prefs.getBoolean("InService", true)
+            return expected && !isForegroundServiceRunning()
+        } catch (t:Throwable) {
+            // A failed check is no finding; the location result must still be posted.
+            t.printStackTrace()
+            return false
+        }
+    }
+
+    private fun isForegroundServiceRunning(): Boolean {
+        val manager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        val names = setOf(ForegroundServiceLM::class.java.name, ForegroundService::class.java.name)
+        // Integer.MAX_VALUE asks for every entry the system will return.
+        return manager.getRunningServices(Integer.MAX_VALUE).any { it.service.className in names }
+    }
+
     inner class LocalBinder : Binder() {
         fun getService() : WatchdogService = this@WatchdogService
     }
